The showName methods are told apart only by the number in their names, so code that holds a number at run time cannot reach the matching method without its own lookup, and the class cannot be started by itself.

Let callers pass the number, with the usual args array, to a static showName and have the matching method run. Reject numbers outside 1 to 26 with an IllegalArgumentException that names the valid range. Also make the class runnable: number arguments run those methods in the order given, and no arguments run all twenty-six once. Existing methods keep printing what they print now.

The class comment describes twenty-six static methods that all print one fixed string, one line per call. What sets them apart is a two-digit number inside an identifier, and the comment on showName10 says so directly: only the number in the name differs. That number is fixed at compile time, so a program that has the value 10 in an int has no way, short of its own lookup, to turn it into a call on this class.

Without help from the class, a caller has to write a twenty-six-way switch or build a method name as text and use reflection. Both copy knowledge about the numbering to places that will not notice when it changes. The class itself is where the numbering is defined, so the mapping belongs here. The methods also take a String[] the way a program entry point does, yet neither showName01 nor showName26 can be launched by the standard launcher, which looks for main.

I want two small entry points. One is a method called showName, taking an int and the args array, which hands over to the numbered method. The other is main, which reads its arguments as numbers and goes through showName for each. The new method's name is the common stem of the existing ones, so it reads naturally next to them, and since its name lacks the digits it clashes with none of them.

The tempting shortcut is for showName to check the range and print the string itself, because every method prints the same thing today. I decide against that. It would be a further copy of the literal, and the promise of showName is that the numbered method runs, not that something resembling it happens. If showName10 is ever given different text, a dispatcher that really calls showName10 follows along, while the shortcut silently goes wrong. Reflection would honour the promise in fewer lines, but a renamed method would then fail only at run time, whereas a plain switch fails to compile. Twenty-six short cases are dull but easy to check by eye.

I use the classic switch form with a break on each case. I do not know which Java level the build targets, and the arrow form would need a recent one. A forgotten break on any case before 26 would fall through and print two lines instead of one, so that is the slip to look for when reading the cases and the one a test should catch. The default branch throws IllegalArgumentException with the rejected number and the accepted range.

Some values make it concrete. Today, code holding 10 can do nothing with it here, and a call to showName with an int does not compile. Afterwards showName(10, args) runs showName10 and prints one line. For 27, no case matches and the exception message reads "No showName method has the number 27; use 1 to 26". Zero and negative numbers take the same branch.

For main, the arguments 3 and 07 give the calls showName(3, args) and showName(7, args), hence two lines. Integer.parseInt accepts the leading zero, which is handy because the method names are written with one. A repeated number simply runs again. An empty array runs 1 through 26 in ascending order, giving twenty-six lines. Some order has to be chosen, and although the class comment says the calls are independent, ascending is the one a reader expects.

Bad input on the command line needs a decision. Text that is not a number makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both sorts of mistake look alike to anyone catching them. I handle arguments one at a time, so 3 followed by 99 prints one line and then fails. Checking everything beforehand would avoid the partial output, but it needs a second pass and a separate range check, which is a lot of machinery for independent one-line prints. The comment on main states this behaviour so that it surprises nobody.

The upper bound is needed both in the loop over all methods and in the error message, so it becomes a private constant, LAST_NUMBER. That makes the phrase about having no fields in the class comment false, though its conclusion still holds because a constant cannot carry state from one call to the next. I reword it to speak of no mutable fields and mention the two new ways in.

Three other comments are affected. The one on showName01 says args is ignored, which is still true there but not in main, so it should draw the distinction. The one on showName10 can say what its number is now good for. The one on showName26 calls it the last method, which stops being accurate once showName follows it, so it becomes the last numbered method. It is also the right spot to remind whoever adds a twenty-seventh that both the switch and the constant have to grow.

Tests should capture standard output and check that each number from 1 to 26 yields exactly one line, that 0 and 27 throw and print nothing, that main with no arguments yields twenty-six lines, and that a repeated number yields a line each time. Because the output is identical for every number, such tests cannot prove that 7 reaches showName07 and not showName08, so that pairing rests on reading the switch. The numbered methods keep their signatures and bodies, so existing calls to them compile and print as before.

@@ -1,13 +1,32 @@
 /*
- * Twenty-six static methods that all print the same fixed string to standard output, one line per
- * call. With no fields and no use of the argument, a call's output never depends on other calls,
- * so they may run in any order.
+ * Twenty-six numbered static methods that all print the same fixed string to standard output, one
+ * line per call. With no mutable fields and no use of the argument, a call's output never depends
+ * on other calls, so they may run in any order. showName picks one of them by its number, and
+ * main runs the numbers given on the command line, or all of them when none are given.
  */
 package cn.talrolor.make.demo2;
 
 public class GammaPrinter {
+	/** Number of the last numbered method; the numbers start at 1 and have no gaps. */
+	private static final int LAST_NUMBER = 26;
 	/**
-	 * args is ignored; null, empty and non-empty arrays behave the same.
+	 * Runs the methods whose numbers are given, in that order and as often as each is named, or
+	 * every method once in ascending order when args is empty. It stops with an exception at the
+	 * first argument that is not a valid number; earlier ones have printed their lines by then.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				showName(number, args);
+			}
+			return;
+		}
+		for (String arg : args) {
+			showName(Integer.parseInt(arg), args);
+		}
+	}
+	/**
+	 * args is ignored, unlike in main; null, empty and non-empty arrays behave the same.
 	 */
 	public static void showName01(String[] args) {
 		// println appends the line separator, so each call produces exactly one line.
@@ -39,6 +58,7 @@
 	}
 	/**
 	 * Identical to the others; only the number in the name differs.
+	 * That number, here 10, is what showName takes to select the method.
 	 */
 	public static void showName10(String[] args) {
 		System.out.println("Ktjdqw88527");
@@ -92,9 +112,47 @@
 		System.out.println("Ktjdqw88527");
 	}
 	/**
-	 * The last method returns void, so the printed line is its only effect.
+	 * The last numbered method returns void, so the printed line is its only effect.
+	 * A method numbered after it also needs a case in showName and a higher LAST_NUMBER.
 	 */
 	public static void showName26(String[] args) {
 		System.out.println("Ktjdqw88527");
 	}
+	/**
+	 * Runs the method with the given number and hands args on to it. Numbers outside 1 to
+	 * LAST_NUMBER are rejected with an IllegalArgumentException and print nothing.
+	 */
+	public static void showName(int number, String[] args) {
+		switch (number) {
+			case 1: showName01(args); break;
+			case 2: showName02(args); break;
+			case 3: showName03(args); break;
+			case 4: showName04(args); break;
+			case 5: showName05(args); break;
+			case 6: showName06(args); break;
+			case 7: showName07(args); break;
+			case 8: showName08(args); break;
+			case 9: showName09(args); break;
+			case 10: showName10(args); break;
+			case 11: showName11(args); break;
+			case 12: showName12(args); break;
+			case 13: showName13(args); break;
+			case 14: showName14(args); break;
+			case 15: showName15(args); break;
+			case 16: showName16(args); break;
+			case 17: showName17(args); break;
+			case 18: showName18(args); break;
+			case 19: showName19(args); break;
+			case 20: showName20(args); break;
+			case 21: showName21(args); break;
+			case 22: showName22(args); break;
+			case 23: showName23(args); break;
+			case 24: showName24(args); break;
+			case 25: showName25(args); break;
+			case 26: showName26(args); break;
+			default:
+				throw new IllegalArgumentException("No showName method has the number " + number
+						+ "; use 1 to " + LAST_NUMBER);
+		}
+	}
 }
